The dot indicator loses or mishandles anything asked of it before the list is ready. snapToPosition does nothing while no list is attached, and updateCenterPadding fails there. On an attached list with no height yet it sets a negative offset, and after a resize the offset is stale. Callers should not have to time these calls. A dot forced while detached should show on the next attach. One updateCenterPadding call should keep the dots centered through first layout, later height changes and a move to another list. Screens that never ask for centering should look as they do now.

The indicator is a part of this adapter whose correctness depends on when a caller speaks to it. It is built in onAttachedToRecyclerView, and the field is null until then. Two public methods act on it, snapToPosition and updateCenterPadding, and each treats an early call in its own way. Neither way is useful to the caller.

snapToPosition checks the field and does nothing when it is null. The position is not kept anywhere, so a caller that picks the dot first and attaches the adapter afterwards gets an indicator that never heard of the choice. There is no exception and no return value, so the loss is silent.

updateCenterPadding is harsher. It goes straight to getRecyclerView().getHeight() and then to dotIndicator.setVerticalOffset, with no check at all. Before attach the indicator is null, so the call cannot complete. The existing comment on the field admits this by saying that the method requires attach to have happened already.

Attach alone is not enough either. A list that is attached but not laid out has height 0, and the formula goes ahead with it. With itemHeight 400 the scaled box is 440, so the present lines compute (0 - 440) / 2 and hand the indicator -220. Nothing in the method revisits that figure later, so the offset stays wrong until somebody calls again after layout.

The same one-shot nature hurts after a resize. Take a list 1000 pixels high with the same 400 pixel items: the present code sets 280, which is right. If the list then shrinks to 600, the right value is (600 - 440) / 2, or 80, but the indicator still holds 280. The caller would have to watch the list's height itself, although the adapter already has the list in hand.

I therefore want the adapter to remember the requests and apply them when it can. The two requests differ in nature, and I keep them differently. A forced dot is a momentary instruction, so pendingPosition holds it only while there is no indicator, hands it over once on the next attach and is then cleared. Centering is a standing wish about layout, so centerRequested stays true once updateCenterPadding has been called.

Replaying the last forced dot on every attach would be simpler to describe, but I think it is wrong. Once the indicator has received a position, the user may page on, and a second list given the same adapter would then start with a dot from an earlier moment. If several calls arrive before attach, the last one wins, which is what the same calls would probably amount to on a live indicator.

For the height I use an OnLayoutChangeListener on the list. Posting a runnable from updateCenterPadding would cover the first layout at best, and it would do nothing for a later resize. The scroll listener is no substitute, because a height change need not come with a user scroll. The layout callback runs once the view has its new bounds, so getHeight() already gives the fresh value, and this is before drawing. I act only when the height differs between old and new bounds, so ordinary layout passes leave the indicator alone.

The calculation moves into a private applyCenterPadding, which returns early when centering was never requested, when there is no indicator, or when the list has no height. The first condition matters for compatibility: turning centering on for everybody would move the dots on screens that never call updateCenterPadding. With these checks the 400 pixel example sets nothing at height 0, sets 280 when layout gives 1000, and sets 80 when the list drops to 600. A list shorter than the scaled item still gets a negative offset, because there the item really is taller than its container and the formula is doing its job.

Detach needs attention now that a listener hangs on the list. I add an onDetachedFromRecyclerView override that removes the listener and drops the indicator reference, so later requests are kept for the next list instead of going to an indicator the adapter no longer serves. The listener lives in a final field because removal needs the same instance that was added; writing the method reference out twice would give no such guarantee.

There is a subtle case when an adapter is attached to a second list before the first lets go. If detach cleared the fields blindly, leaving the first list would erase the indicator of the second. I record the list the current indicator was built for in indicatorList and clear only when that same list detaches. The padding calculation reads its height from this field too, so height and indicator always belong together.

The order inside attach also counts. The base class is called first, as now, since the indicator colors need getContext(), which probably relies on the attached list. The indicator is then built with the same settings, and only afterwards do I deliver the pending dot and try the centering. A list that already has a height is centered right there; otherwise the layout listener finishes the work. The decoration and the PagerSnapHelper stay on a detached list as they do today, since cleaning those up is a separate question.

The 1.1 factor is currently written twice, once in the padding formula and once in the setItemSize call, with a comment asking the reader to notice that they match. As the formula now runs repeatedly, I give both factors names and use the height one in both places. The holder still receives 1.2f and 1.1f with the same base size. As for callers, AdvertiseUpsellFragment passes the new adapter directly to setAdapter and uses snapToPosition, whose signature and behavior on an attached list do not change.

A test should pin down the timing cases. A position forced before attach reaches the indicator exactly once, and a second attach does not replay it. updateCenterPadding before attach does not throw, sets nothing at height 0 and yields 280 once the list is 1000 high with 400 pixel items; a resize to 600 yields 80. An adapter that never requests centering leaves the vertical offset untouched through the same layouts. Finally, detaching an older list while a newer one is attached keeps the newer indicator responsive.

@@ -4,9 +4,12 @@
  * in one shared ListenerList, which every bind hands to its holder. Holders also get size factors,
  * the two position callbacks and availability computed from the response parser. Binding passes
  * whatever parser is set at that moment, which is null before setResponseParser is called.
+ * Indicator requests may come at any time: a dot forced while no list is attached waits for the
+ * next attach, and vertical centering follows the list's height once it has been requested.
  */
 package app.basket;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,16 +32,39 @@
 
 public class UpsellOptionWidgetAdapter extends BaseRecyclerAdapter<UpsellOptionWidgetModel> {
 
+    /**
+     * Factors handed to every holder with the base item size. The height factor also sizes the
+     * box that the indicator's vertical offset is computed from.
+     */
+    private static final float ITEM_WIDTH_FACTOR = 1.2f;
+    private static final float ITEM_HEIGHT_FACTOR = 1.1f;
+
     private final Callback<Integer> primaryListener;
     private final Callback<Integer> secondaryListener;
     private final int itemWidth;
     private final int itemHeight;
 
     /**
-     * Created in onAttachedToRecyclerView and null until then. snapToPosition checks for this,
-     * while updateCenterPadding requires that attach has already happened.
+     * Created on attach and dropped on detach, so it is null while no list is attached. Requests
+     * made in that state are kept in pendingPosition and centerRequested.
      */
     private DotIndicatorDecoration dotIndicator;
+    /**
+     * The list that dotIndicator was created for; set and cleared together with it.
+     */
+    private RecyclerView indicatorList;
+    /**
+     * Dot forced while there was no indicator. Delivered once on the next attach, then cleared.
+     */
+    private Integer pendingPosition;
+    /**
+     * True from the first updateCenterPadding call on, also across a detach.
+     */
+    private boolean centerRequested;
+    /**
+     * Kept as one instance so that detach removes exactly what attach added.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::onListLayoutChange;
     /**
      * Shared by every bound holder; on each scroll it notifies all registered callbacks with the
      * list's current width.
@@ -74,6 +100,40 @@
         });
     }
 
+    private void attachIndicator(RecyclerView recyclerView) {
+        this.indicatorList = recyclerView;
+        (this.dotIndicator = new DotIndicatorDecoration())
+                .setAnimate(false)
+                .setActiveColor(ColorCompat.getColor(getContext(), R.color.blue_default))
+                .setInactiveColor(ColorCompat.getColor(getContext(), R.color.gray_medium))
+                .attachToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+
+        if (pendingPosition != null) {
+            dotIndicator.setForcedPosition(pendingPosition);
+            pendingPosition = null;
+        }
+        // Takes effect here only if the list already has a height; otherwise layoutListener
+        // does it after the first layout.
+        applyCenterPadding();
+    }
+
+    private void detachIndicator(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        // The adapter may already serve another list, whose indicator must survive.
+        if (recyclerView == indicatorList) {
+            dotIndicator = null;
+            indicatorList = null;
+        }
+    }
+
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            applyCenterPadding();
+        }
+    }
+
     public Integer indexOfWidgetId(String widgetId) {
         int i = 0;
         for (UpsellOptionWidgetModel item : getItems()) {
@@ -99,12 +159,14 @@
     }
 
     /**
-     * Only forces the indicator's highlighted dot; it does not scroll the list, and it does
-     * nothing before attach.
+     * Only forces the indicator's highlighted dot; it does not scroll the list. While no list is
+     * attached the latest position is kept and applied on the next attach.
      */
     public void snapToPosition(int currentItem) {
         if (dotIndicator != null) {
             dotIndicator.setForcedPosition(currentItem);
+        } else {
+            pendingPosition = currentItem;
         }
     }
 
@@ -112,12 +174,24 @@
         this.responseParser = responseParser;
     }
 
+    /**
+     * Requests vertical centering of the indicator. May be called at any time; from then on the
+     * offset follows the height of whichever list is attached.
+     */
     public void updateCenterPadding() {
+        centerRequested = true;
+        applyCenterPadding();
+    }
+
+    private void applyCenterPadding() {
+        // A list that is not laid out yet has height 0 and is left to layoutListener.
+        if (!centerRequested || dotIndicator == null || indicatorList.getHeight() <= 0) {
+            return;
+        }
         // Centers a box 1.1 times the item height vertically. For example, a 1000px list with
-        // 400px items gives (1000 - 440) / 2 = 280px. Before the list is laid out its height is 0,
-        // which gives a negative offset.
-        int paddingVertical = (getRecyclerView().getHeight() - (int) (itemHeight * 1.1f)) / 2;
-        dotIndicator.setVerticalOffset(paddingVertical);
+        // 400px items gives (1000 - 440) / 2 = 280px.
+        int scaledHeight = (int) (itemHeight * ITEM_HEIGHT_FACTOR);
+        dotIndicator.setVerticalOffset((indicatorList.getHeight() - scaledHeight) / 2);
     }
 
     public void refreshItem(int i) {
@@ -138,15 +212,17 @@
         // Makes flings and drags settle on a single item at a time.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
-        (this.dotIndicator = new DotIndicatorDecoration())
-                .setAnimate(false)
-                .setActiveColor(ColorCompat.getColor(getContext(), R.color.blue_default))
-                .setInactiveColor(ColorCompat.getColor(getContext(), R.color.gray_medium))
-                .attachToRecyclerView(recyclerView);
+        attachIndicator(recyclerView);
 
         // Registered after the indicator exists; from then on every scroll event reaches the
         // holders through scrollSubject.
         attachScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        detachIndicator(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -156,9 +232,9 @@
         UpsellOptionWidgetModel item = getItems().get(position);
 
         vh.bindOption(item);
-        // The 1.2f and 1.1f factors go to the holder together with the base size, and
-        // updateCenterPadding uses the same 1.1 factor on the height.
-        vh.setItemSize(1.2f, 1.1f, itemWidth, itemHeight);
+        // The factors go to the holder together with the base size, and applyCenterPadding uses
+        // the same height factor.
+        vh.setItemSize(ITEM_WIDTH_FACTOR, ITEM_HEIGHT_FACTOR, itemWidth, itemHeight);
         vh.attachScrollListener(scrollSubject);
         vh.setSelectionListener(secondaryListener);
         vh.setOnOptionClickListener(primaryListener);
